A walking or driving route search started while an earlier one of the same kind is still running can resolve with the earlier search's route. The earlier promise is rejected as replaced, but its answer may still arrive and is then handed to the newer promise, while the real answer is dropped. JS then draws a route to the wrong destination without any sign of error. Each promise must be settled only by its own search. Replaced and dropped searches must still reject as they do now, and replacing a walking search must not disturb a driving one, or the reverse.

The route search code has one RoutePlanSearch for the whole view, built lazily by routePlanSearch(), and one listener on it that serves both walking and driving results. The pending work is held in two fields, mWalkingPromise and mDrivingPromise. A new search rejects the promise in its field with "-1", puts its own there, and asks the shared client for a route. When a result comes, the listener takes whatever promise the field holds at that moment and passes it to settleRoute.

That last step is the fault. The callback receives only a result, and nothing in the listener ties it to the request that produced it. Replacing a search changes the promise in the field but does nothing to the request already under way. If the client still delivers the first answer, and nothing here stops it from doing so, that answer finds the second promise in the field and settles it. The second answer then finds null, and settleRoute drops it as a result with no search pending.

Take a walking search A to (31.3, 121.6), followed before its answer by a walking search B to (31.2, 121.5). Under the present lines A's promise is rejected with "replaced by a new search" and mWalkingPromise becomes B's. Suppose A's route has a distance of 30000 and B's 15000. A's result arrives first, so B resolves with 30000 and coordinates that end near (31.3, 121.6). B's own 15000 arrives to an empty field and is lost.

The failing case is just as bad. If A ends with an error, settleRoute rejects B with A's error name as the code, although B may have a perfectly good route on the way. The caller cannot tell either case from a genuine answer. A user who changes the destination quickly is exactly the one who triggers it, so the wrong outcome belongs to an ordinary way of using the map.

The first remedy I consider is counting: remember how many answers are owed to replaced searches and skip that many. It relies on answers coming back in order and on every request being answered exactly once. I can't establish either from this code, and a wrong count would shift every later result by one. Comparing the result's end point with the request is no better, since the service probably snaps points to roads, and two searches may share the same ends.

What does identify a request reliably is the client object it was made on. So I give up the client together with the search that is cut short, and start the next search on a fresh one. The listener is created with its client and passes that client along with every result. A result counts only if its client is still the current one. I don't have to trust destroy() to silence a late callback, because the identity check drops it anyway.

This rules out keeping one client for both modes. If walking and driving shared it, replacing a walking search would destroy the client that a pending driving search is waiting on, and the driving promise would hang until another driving search replaces it or the view is dropped. So each mode gets its own small holder, RouteSearch, with a client and a pending promise. The two modes need identical handling, which makes one class with two instances more natural than doubling the fields and the branches again.

RouteSearch has three operations that matter. begin cuts short a pending search if there is one, records the new promise, builds a client if none is at hand, and returns it for the caller to run the search on. cancel destroys the client and rejects the pending promise with "-1" and the given reason. finish accepts a result, checks that it comes from the current client and that a promise is pending, clears the promise and hands over to settleRoute.

I could also build a new client for every search and destroy it once the answer is in, which would make the holder simpler still. That means calling destroy() from inside the client's own callback, and I don't want to depend on the library tolerating that. Instead, a client whose search has finished stays for the next search of its mode. Only a replaced search or the end of the view destroys one, so in the usual case of one search after another nothing is built beyond the first client per mode.

With the new lines the example goes as it should. When B starts, A's promise is pending, so begin calls cancel: A's client is destroyed and A is rejected with "-1" and "replaced by a new search". B gets a new client. If A's 30000 still turns up, finish sees a client that is not mClient and returns. B's 15000 arrives from the current client and resolves B. If A and B do not overlap, mPromise is null when B begins, the client is reused, and each resolves with its own route as today.

The two modes also stay apart. Suppose a driving search is pending when walking A is replaced by walking B. Only the walking holder's client is destroyed. The driving client keeps its listener and its promise, and its result settles normally. The cost is a second search client when a view uses both modes, which seems fair for that independence. The walking and driving callbacks can share finish, since only one kind of request is ever made on each client.

What callers can observe otherwise stays put. The signatures of both search methods are unchanged, so the manager's call to drivingRouteSearch with an option and a promise works as before. The resolved map is still built by settleRoute, and the codes and texts for replaced searches are the same strings. settleRoute no longer needs its test for a null promise, because finish returns before calling it when nothing is pending; keeping the test in both places would only blur who is responsible.

recycle now asks both holders to cancel with "map view dropped", walking first, which matches the present order of the rejections. Cancel on a holder that was never used finds no client and no promise and does nothing, and a second call is equally harmless. A search begun afterwards would build a new client, as the lazy creation allows today. The comments on the fields and the overview at the top speak of promises waiting in fields for one listener, so they have to be reworded to describe a client per mode.

A test should pin the late answer above all: start two walking searches, deliver a result through the first client's listener, and check that the second promise is untouched, then deliver the second result and check that it resolves with its own distance. The same with an error result first guards the rejecting path. A third case replaces a walking search while a driving one is pending and expects the driving promise to resolve. The last calls recycle with both pending and expects two "-1" rejections. This probably needs a stand-in for RoutePlanSearch.newInstance(), so how the tests can supply one still has to be checked.

@@ -6,8 +6,8 @@
  * mSelectedId, shared by marker taps, blank-map taps and the select and deselect commands.
  * onHostResume, onHostPause and onHostDestroy lead to onActived, onDeactived and recycle, which
  * drive the map view and a lazily built location client. Route searches and snapshots answer
- * through promises, and at most one walking and one driving search stay pending in fields until
- * the search listener settles them.
+ * through promises; walking and driving each have a search client of their own with at most one
+ * search pending, and an answer settles only the search that asked for it.
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -163,15 +163,11 @@
     private ClusterManager<BMapClusterItem> mClusterManager;
 
     /**
-     * Created on the first route search by routePlanSearch and destroyed in recycle.
-     */
-    private RoutePlanSearch mRoutePlanSearch;
-    /**
-     * The pending search's promise, taken and cleared by the result listener; a new search rejects
-     * the old one before it replaces it.
-     */
-    private Promise mWalkingPromise;
-    private Promise mDrivingPromise;
+     * The route searches of each travel mode. The modes do not share a client, so cutting a search
+     * of one mode short leaves the other mode's search running.
+     */
+    private final RouteSearch mWalkingSearch = new RouteSearch();
+    private final RouteSearch mDrivingSearch = new RouteSearch();
 
     public BMapView(ThemedReactContext context, ThemedReactContext reactContext) {
         super(context);
@@ -830,30 +826,71 @@
 
     // ---- route search ----
 
-    private RoutePlanSearch routePlanSearch() {
-        if (mRoutePlanSearch == null) {
-            // Created lazily, with one listener serving both walking and driving results.
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-            mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+    /**
+     * The route searches of one travel mode, at most one of them pending. A result does not say
+     * which request it answers, so a search that is cut short takes its client with it, and results
+     * from any client but the current one are dropped.
+     */
+    private static final class RouteSearch {
+
+        /** Built by the first begin, and again by the first one after a cancel. */
+        private RoutePlanSearch mClient;
+        /** The promise of the pending search, or null while none is pending. */
+        private Promise mPromise;
+
+        /** Makes the promise the pending one and returns the client to run its search on. */
+        RoutePlanSearch begin(Promise promise) {
+            if (mPromise != null) {
+                cancel("replaced by a new search");
+            }
+            mPromise = promise;
+            // A client whose last search has finished owes no answer and is used again.
+            if (mClient == null) {
+                mClient = newClient();
+            }
+            return mClient;
+        }
+
+        /** Gives up the client and rejects the pending search, if there is one, with "-1". */
+        void cancel(String reason) {
+            if (mClient != null) {
+                mClient.destroy();
+                mClient = null;
+            }
+            Promise promise = mPromise;
+            mPromise = null;
+            if (promise != null) {
+                promise.reject("-1", reason);
+            }
+        }
+
+        private RoutePlanSearch newClient() {
+            final RoutePlanSearch client = RoutePlanSearch.newInstance();
+            client.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                    Promise promise = mWalkingPromise;
-                    // The field is cleared before the promise is settled, so it never holds a
-                    // settled promise; with no pending search, settleRoute gets null and does
-                    // nothing.
-                    mWalkingPromise = null;
-                    settleRoute(promise, result, result == null ? null : result.getRouteLines());
+                    finish(client, result, result == null ? null : result.getRouteLines());
                 }
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    Promise promise = mDrivingPromise;
-                    mDrivingPromise = null;
-                    settleRoute(promise, result, result == null ? null : result.getRouteLines());
+                    finish(client, result, result == null ? null : result.getRouteLines());
                 }
             });
-        }
-        return mRoutePlanSearch;
+            return client;
+        }
+
+        private void finish(RoutePlanSearch client, SearchResult result, List<? extends RouteLine<?>> routes) {
+            // A late answer to a cancelled search, or one with no search pending, is dropped.
+            if (client != mClient || mPromise == null) {
+                return;
+            }
+            // The field is cleared before the promise is settled, so it never holds a settled
+            // promise.
+            Promise promise = mPromise;
+            mPromise = null;
+            settleRoute(promise, result, routes);
+        }
     }
 
     /**
@@ -861,10 +898,6 @@
      * with the search's error as the code.
      */
     private static void settleRoute(Promise promise, SearchResult result, List<? extends RouteLine<?>> routes) {
-        // A result with no search pending is dropped.
-        if (promise == null) {
-            return;
-        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || routes == null || routes.isEmpty()) {
             // Uses the search's error name as the code, or "-1" when there is no result at all.
             promise.reject(result == null ? "-1" : String.valueOf(result.error), "route search failed");
@@ -897,12 +930,8 @@
             promise.reject("1001", "no from or to");
             return;
         }
-        if (mWalkingPromise != null) {
-            // Only one walking search is pending at a time; the older promise gets "-1".
-            mWalkingPromise.reject("-1", "replaced by a new search");
-        }
-        mWalkingPromise = promise;
-        routePlanSearch().walkingSearch(new WalkingRoutePlanOption()
+        // Only one walking search is pending at a time; the older promise gets "-1".
+        mWalkingSearch.begin(promise).walkingSearch(new WalkingRoutePlanOption()
                 .from(PlanNode.withLocation(from))
                 .to(PlanNode.withLocation(to)));
     }
@@ -910,11 +939,7 @@
     public void drivingRouteSearch(DrivingRoutePlanOption option, Promise promise) {
         // The driving option is passed through unchecked, and the pending driving search is
         // replaced the same way as a walking one.
-        if (mDrivingPromise != null) {
-            mDrivingPromise.reject("-1", "replaced by a new search");
-        }
-        mDrivingPromise = promise;
-        routePlanSearch().drivingSearch(option);
+        mDrivingSearch.begin(promise).drivingSearch(option);
     }
 
     // ---- snapshots ----
@@ -998,21 +1023,10 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
-        if (mRoutePlanSearch != null) {
-            // Destroying the search means its listener settles nothing more, so pending promises
-            // are rejected next.
-            mRoutePlanSearch.destroy();
-            mRoutePlanSearch = null;
-        }
-        if (mWalkingPromise != null) {
-            // Pending searches are rejected with "-1" so JS is not left waiting.
-            mWalkingPromise.reject("-1", "map view dropped");
-            mWalkingPromise = null;
-        }
-        if (mDrivingPromise != null) {
-            mDrivingPromise.reject("-1", "map view dropped");
-            mDrivingPromise = null;
-        }
+        // Both search clients are destroyed, and pending searches are rejected with "-1" so JS is
+        // not left waiting.
+        mWalkingSearch.cancel("map view dropped");
+        mDrivingSearch.cancel("map view dropped");
         mAnnotations.clear();
         // The map view is destroyed last, after everything that used it has been ended.
         mMapView.onDestroy();
